The tests for the waterfall loader describe the result of a page load as a bare pair of a flag and a nullable ad. Its comment mentions only the ad, although a null there can mean either a failure or no answer yet. Each test unpacks the pair itself, the check for a failed page is written out twice, and the silent placement is spelled out twice with only the wait differing. Make the result self-explanatory and state each of these things once, so that further waterfall cases are easy to write and read. Every existing check must stay as strict as it is.

The helper `load` keeps two local variables, `answered` and `ad`, lets an anonymous `AdListener` write to them, and returns them as `answered to ad`. The tests then destructure a `Pair<Boolean, MideVex?>`. The names exist inside the helper and again at each call, but the return type in between carries neither. The comment says the function returns the ad, or null on failure, which is not quite what the signature gives.

The gap matters because null has two meanings here. With the silent placement, a timeout of 5,000 ms and a wait of 4,000 ms, the timeout test expects the flag to be false, and the ad is null because nothing has arrived. With a wait of 5,001 ms it expects true and null. Only the flag separates a load that is still pending from one that has failed, so a reader who trusts the comment could easily write a new case that checks the ad alone and passes for the wrong reason.

The simplest cure is to let the listener itself be the result. A small `RecordingListener` can hold `answered` and `ad` and implement the same two callbacks with the same bodies. `load` then creates one, hands it to `setListener` and returns it once the looper has been idled. I prefer this to a separate result class, because that would still need the captured variables and the anonymous object, plus a copy from one to the other at the end. Private setters keep the tests from writing to what they are meant to observe.

For the two waits above, the values stay the same in the new form: a listener whose `answered` is false and whose `ad` is null after 4,000 ms, and one with true and null after 5,001 ms. What changes is that the call site reads `result.answered` or `result.ad`, rather than relying on the position within a pair. The moment of reading does not shift either, since the tests look at the listener only after `load` has returned, and the idling calls stay where they are.

The pair of assertions for a failed page, `assertTrue(answered)` followed by `assertNull(ad)`, occurs in both `allFail` and the timeout test. I want it in one `assertFailed` helper that keeps both halves in the same order. Reducing it to the null check would let a page that never answers count as a failure, which is exactly the confusion described above. The success case is written only once, so it keeps its assertions inline, including the `!!` on the ad and the check of the provider.

In the timeout test the two loads differ only in the wait, so a local function taking the milliseconds says that directly. The obvious shorter route is to build the placement once in a `val` and pass it to both loads. I avoid that because the placement is a mutable message object, and each load sets up its own manager; whether anything downstream writes to the placement would still have to be checked. Building a fresh one per call keeps the two loads as independent as they are now.

Typing needs little care. `ad` stays declared as `MideVex?`, just like the present local variable, so the assignment from `holder.get()` keeps its meaning. Because the property is mutable and belongs to another class, I should not lean on a smart cast from one assertion to the next; applying `!!` at each access, as the success test already does, avoids the question. No new import is needed, since `AdListener` and the assertions are already in use.

The tests themselves are what has to pin this down. The served page must still check that an answer came, that the placement is "second" and that the provider matches. The failed page must still require an answer without an ad. The timeout case must still require no answer at 4,000 ms and a failure at 5,001 ms. The names of the three tests stay as they are, and the comment on `load` should now say that the listener comes back with whatever it has received by the end of the wait.

@@ -33,13 +33,24 @@
         override fun showAd(activity: Activity) = false
     }
 
+    /** Keeps what a load reports: whether it has answered, and the ad if one was served. */
+    private class RecordingListener : AdListener<ActivityAd> {
+        var answered = false
+            private set
+        var ad: MideVex? = null
+            private set
+
+        override fun onLoaded(holder: AdsHolder<ActivityAd>) { answered = true; ad = holder.get() }
+        override fun onFailed() { answered = true }
+    }
+
     private fun placement(provider: MideVex.AdsProvider, id: String, timeout: Int = 0) = MideVexProto.AdsPlacement().apply {
         base = MideVexProto.PlacementBase().apply { placementId = id; this.provider = provider.value; timeOutMS = timeout }
         interstitialExpress = MideVexProto.InterstitialExpressParams()
     }
 
-    /** Loads page "p" made of [placements] and returns what the listener got: the ad, or null on failure. */
-    private fun load(vararg placements: MideVexProto.AdsPlacement, wait: Duration = Duration.ZERO): Pair<Boolean, MideVex?> {
+    /** Loads page "p" made of [placements] and returns the listener with what it got by the end of [wait]. */
+    private fun load(vararg placements: MideVexProto.AdsPlacement, wait: Duration = Duration.ZERO): RecordingListener {
         AdsManager.registerAdapter(MideVex.AdsProvider.TOPON) { TopOnAdapter2(it) }
         AdsManager.registerAdapter(MideVex.AdsProvider.UNITY) { SilentAdapter(it) }
         val manager = AdsManager(app)
@@ -49,37 +60,36 @@
                 MideVexProto.AdsProviderParams().apply { provider = MideVex.AdsProvider.UNITY.value })
             pages = arrayOf(MideVexProto.AdsPage().apply { name = "p"; this.placements = placements })
         })
-        var answered = false
-        var ad: MideVex? = null
+        val result = RecordingListener()
         val loader = manager.createLoader<ActivityAd>("p", MideVex.AdsApiStyle.STANDALONE_ADS)
-        loader.setListener(object : AdListener<ActivityAd> {
-            override fun onLoaded(holder: AdsHolder<ActivityAd>) { answered = true; ad = holder.get() }
-            override fun onFailed() { answered = true }
-        })
+        loader.setListener(result)
         loader.load()
         shadowOf(Looper.getMainLooper()).idleFor(wait)
         shadowOf(Looper.getMainLooper()).idle()
-        return answered to ad
+        return result
+    }
+
+    /** A failed page has answered and has no ad; without an answer it is still pending. */
+    private fun assertFailed(result: RecordingListener) {
+        assertTrue(result.answered)
+        assertNull(result.ad)
     }
 
     @Test fun firstFailsSecondServes() {
-        val (answered, ad) = load(placement(MideVex.AdsProvider.TOPON, ""), placement(MideVex.AdsProvider.TOPON, "second"))
-        assertTrue(answered)
-        assertEquals("second", ad!!.placementId)
-        assertEquals(MideVex.AdsProvider.TOPON, ad!!.provider)
+        val result = load(placement(MideVex.AdsProvider.TOPON, ""), placement(MideVex.AdsProvider.TOPON, "second"))
+        assertTrue(result.answered)
+        assertEquals("second", result.ad!!.placementId)
+        assertEquals(MideVex.AdsProvider.TOPON, result.ad!!.provider)
     }
 
     @Test fun allFail() {
-        val (answered, ad) = load(placement(MideVex.AdsProvider.TOPON, ""), placement(MideVex.AdsProvider.ADMOB, "no adapter"))
-        assertTrue(answered)
-        assertNull(ad)
+        assertFailed(load(placement(MideVex.AdsProvider.TOPON, ""), placement(MideVex.AdsProvider.ADMOB, "no adapter")))
     }
 
     @Test fun timeOutPassesToTheNextThenFails() {
-        val (early, _) = load(placement(MideVex.AdsProvider.UNITY, "silent", timeout = 5_000), wait = Duration.ofMillis(4_000))
-        assertEquals(false, early)
-        val (answered, ad) = load(placement(MideVex.AdsProvider.UNITY, "silent", timeout = 5_000), wait = Duration.ofMillis(5_001))
-        assertTrue(answered)
-        assertNull(ad)
+        fun loadSilent(waitMS: Long) =
+            load(placement(MideVex.AdsProvider.UNITY, "silent", timeout = 5_000), wait = Duration.ofMillis(waitMS))
+        assertEquals(false, loadSilent(4_000).answered)
+        assertFailed(loadSilent(5_001))
     }
 }
